The status bar in every screen takes the color from getThemeColor, but nothing decides whether its icons should be light or dark. A screen with a light theme color gets white clock and battery icons on a light background, and they are hard to read. The status bar icons should follow the brightness of the status bar color automatically: dark icons on light colors where the system allows it, and on older versions a light color should be darkened enough for white icons. Screens should still be able to override the choice and change the color at runtime.

Right now onCreate starts by passing getThemeColor() to StatusBarHelper.setStatusBarColor, before super.onCreate. That is the only thing the base class does about the status bar. Nothing in this class reads the color back or touches the icon appearance. The helper's name suggests it only colors the bar, and I will treat that as probable. Every subclass therefore gets the system default icon color, which is white on most themes, whatever color it asks for. At least one subclass overrides getThemeColor, so the color really does vary from screen to screen. A light override, or a light main_theme_color, leaves white icons on a light bar.

The fix belongs here. The base class already owns the status bar color and the fixed startup order, so the icon choice sits naturally next to them. I want three things. There should be a default decision based on the color itself. Subclasses should be able to override that decision. And there should be a way to change the color later so the icons follow along. Today a subclass that wants a different color mid-life can only call the helper directly, and then the icons would go stale.

For the decision I use relative luminance rather than a naive average of the channels. I linearise each sRGB channel, with c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Black and white text give equal contrast where (L+0.05)/0.05 equals 1.05/(L+0.05), which works out to L of about 0.179. Above that, dark icons read better. This lives in a public static isLightColor, so subclasses can reuse it for their own colors. Alpha is ignored. A translucent bar shows content underneath, and the color alone cannot judge that, so such screens should override isLightStatusBar.

Some examples. White, 0xFFFFFFFF, has L = 1.0 and is light, so the new code asks for dark icons; today the icons stay white. Black has L = 0 and keeps light icons, which is the same as today. Mid grey 0xFF808080 has a channel of 128/255 ≈ 0.502, which linearises to about 0.216. That is above 0.179, so it gets dark icons. A plain average would have called it a toss-up.

Applying the choice on API 23 and above is straightforward. I read the decor view's system UI visibility, then set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write it back. I keep the other bits as they are, because the helper or the theme may have set fullscreen or layout flags. The flag is deprecated on newer levels but still honoured there, and I do not want to depend on androidx.core classes the file does not use yet.

The timing is the subtle part. The color is set before super.onCreate, and I keep it there because the existing comment relies on that. But the decor view is not installed yet at that point. Calling getDecorView that early with AppCompat would install the window decor too soon and could break later window feature requests. So I split the work. updateStatusBarColor stores the color and calls the helper. It applies the icons only if getWindow().peekDecorView() is non-null, and peek never creates the decor. Then onCreate calls applyStatusBarIcons right after setContentView, once the decor certainly exists, and before initViews. Subclasses therefore see the final state in initViews. If the helper happens to install the decor itself, the early apply simply runs once more, which is harmless.

Below API 23 there is no way to switch the icons to dark. Leaving a light color alone there keeps the unreadable white-on-light result. So in that case updateStatusBarColor passes a darkened color to the helper instead. darkenUntilDark repeatedly scales each channel by four fifths using integer math until isLightColor says no. This always ends: the channels only shrink, and black is never light. For white the steps are 255, 204, 163, 130, 104. At 130 L is about 0.223, still light. At 104 L is about 0.138, so white becomes 0xFF686868. Mid grey goes from 128 to 102 in one step, with L ≈ 0.133. Dark colors pass through untouched, so old devices only change for screens that were unreadable anyway.

I also considered deciding the icons inside getThemeColor's caller only once in onCreate, without a stored color. Then a runtime color change would have no clean way to keep the icons in sync, and an isLightStatusBar override would need the color passed in. Storing the last requested color in a private statusBarColor field keeps the override parameterless. That field holds the color before any darkening. The default isLightStatusBar reads it, and applyStatusBarIcons asks isLightStatusBar, so an override is respected both at startup and after later updates.

One edge case is a theme that sets windowLightStatusBar on purpose with a dark theme color. The new default would clear the flag, because the color is dark. I accept this, since the color is what the screen actually shows. A screen that wants the theme's choice can override isLightStatusBar. The javadoc on that method says so.

isLightStatusBar is also called before super.onCreate on old devices, just as getThemeColor already is. An override must therefore not depend on anything initViews sets up. That matches the constraint subclasses already live with for getThemeColor.

Callers keep working unchanged. A subclass that overrides getThemeColor and isTransitionEnabled and calls bindText and finish still compiles and gets the same color on API 23 and above. Only the icon appearance changes, and only when its color is light or its theme sets windowLightStatusBar. getThemeColor is still called exactly once in onCreate, through updateStatusBarColor. The orientation handling, the handler and the transition calls keep their place in the order.

The header comment lists the startup order and the overridable methods, so it must now mention the icon step after the layout and the new isLightStatusBar hook. The comment above the first line of onCreate also needs a note that the icons are applied later. I add the Color and View imports next to the existing android imports.

A test should pin down isLightColor at a few fixed points: white is true, black is false, 0xFF808080 is true, and a color just below the threshold, such as 0xFF666666, is false. It should check that darkenUntilDark turns white into 0xFF686868 and leaves a dark color unchanged. On an API 23+ device or emulator, a test should check that the light status bar flag is set after onCreate for a light theme color and cleared after updateStatusBarColor is called with a dark one. It should also check that unrelated visibility bits survive both calls.

@@ -1,8 +1,11 @@
 /*
  * Base screen class that runs a fixed startup order in onCreate: status bar color, optional
  * zero-length enter transition, a main-thread Handler, the orientation choice, then the subclass
- * layout from getLayoutId followed by initViews. Subclasses must supply getLayoutId and initViews,
- * and may override getDefaultOrientation, getThemeColor and isTransitionEnabled. On API 26 with a
+ * layout from getLayoutId, the status bar icon color, and finally initViews. Subclasses must supply
+ * getLayoutId and initViews, and may override getDefaultOrientation, getThemeColor,
+ * isLightStatusBar and isTransitionEnabled. The status bar icons follow the brightness of the
+ * status bar color: dark icons on light colors from API 23, and on older levels, where the icons
+ * stay white, a light color is darkened instead. On API 26 with a
  * translucent or floating window theme, orientation requests are suppressed and any fixed
  * orientation from the manifest is cleared. Callbacks posted to the handler are dropped in
  * onDestroy.
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -42,8 +47,9 @@
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Runs before super.onCreate, so the color comes from getThemeColor, which a subclass may
-        // override.
-        StatusBarHelper.setStatusBarColor(this, getThemeColor());
+        // override. The decor view does not exist yet, so the icon color is applied after
+        // setContentView below.
+        updateStatusBarColor(getThemeColor());
         if (isTransitionEnabled()) {
             // Zero resource ids replace the enter animation with none; finish does the same for
             // the exit.
@@ -62,6 +68,9 @@
         // The content view is set before initViews, so views can be looked up there with
         // findViewById or bindText.
         setContentView(getLayoutId());
+        // The decor view is installed by now, so the icon color chosen for the status bar color
+        // takes effect before the subclass builds its views.
+        applyStatusBarIcons();
         initViews(savedInstanceState);
     }
 
@@ -99,6 +108,34 @@
 
     public int getThemeColor() {
         return getResources().getColor(AppResources.color.main_theme_color);
+    }
+
+    /**
+     * Whether the status bar should show dark icons. By default this follows the brightness of the
+     * current status bar color; a subclass with content drawn behind the status bar, or with a
+     * theme that fixes the icon color, may override it. Below API 23 it is asked before
+     * super.onCreate, so an override must not depend on state built in initViews.
+     */
+    public boolean isLightStatusBar() {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * Sets the status bar color and picks the icon color to match. Before the decor view exists
+     * only the color is set, and onCreate applies the icons after setContentView.
+     */
+    public void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightStatusBar()) {
+            // Icons stay white below API 23, so a light color is darkened until they are readable.
+            StatusBarHelper.setStatusBarColor(this, darkenUntilDark(color));
+        } else {
+            StatusBarHelper.setStatusBarColor(this, color);
+        }
+        // peekDecorView never creates the decor, so calling this early does not install it.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarIcons();
+        }
     }
 
     public boolean isTransitionEnabled() {
@@ -148,6 +185,53 @@
         }
     }
 
+    // Switches the status bar between dark and light icons to match isLightStatusBar.
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag exists from API 23; older levels get a darker color from
+            // updateStatusBarColor instead.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light status bar bit is touched; other visibility flags are kept as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when black has more contrast on the color than white, using the relative luminance of
+     * the red, green and blue channels. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Black and white give equal contrast at a luminance of about 0.179.
+        return luminance > 0.179;
+    }
+
+    // Converts an sRGB channel from 0 to 255 to its linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Scales the channels down by a fifth at a time until white icons have the better contrast;
+    // black is never light, so the loop ends.
+    private static int darkenUntilDark(int color) {
+        int result = color;
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result), Color.red(result) * 4 / 5,
+                    Color.green(result) * 4 / 5, Color.blue(result) * 4 / 5);
+        }
+        return result;
+    }
+
     public boolean isGone() {
         // True from the moment finishing starts, not only after destruction.
         return isFinishing() || isDestroyed();
@@ -183,4 +267,10 @@
      * destroyed.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The last color passed to updateStatusBarColor, before any darkening for older levels; the
+     * default isLightStatusBar reads it.
+     */
+    private int statusBarColor;
 }
